Each generic type key spells its Java type three times: in the declared type, in the type argument and in the class literal that supplies its name. Nothing keeps these in step, so a copy-paste slip could give a key a name that does not match its value type. The name should follow from the type, with the same names as today.

The six generic keys at the end of the constant list (String, Boolean, Integer, Long, Float, Double) are built as, for example, `new CommonProperty<Long>(Long.class.getName())`. Because of this repetition, a line like `new CommonProperty<Long>(Float.class.getName())` would compile and produce a Long-typed key named "java.lang.Float". The constructor only takes a plain String, so the compiler cannot tie the name to the type parameter.

I want a private static generic factory that takes a `Class<T>` and returns a `CommonProperty<T>` named `type.getName()`. The type parameter is then inferred from the class literal, and the assignment to the declared field type checks that it matches. A mismatched pair such as a Long field initialised from `Float.class` becomes a compile error. I considered moving every named constant to a factory or to the diamond operator as well. Those constants repeat their type only twice and their names are free-form strings, so there is no type to derive the name from. The gain there is small and the change would touch every line, so I limit it to the keys whose names really come from a class. The factory stays private, which keeps the constants as the only instances, as the header comment says.

Behaviour has to stay exactly as it is. `forType(Integer.class).name()` returns "java.lang.Integer", just as `Integer.class.getName()` does now, and `forType(Double.class).name()` gives "java.lang.Double". CommonProperties puts these constants into its builder map with names built from `Integer.class.getName()` and similar, so those still line up. Keys compare by identity, and each field still holds a single instance created once during static initialisation. The factory uses no static state, so declaring it after the fields causes no ordering problem. The fields named `String`, `Integer` and so on do not interfere with `String.class`, because a class literal is always read as a type name. The existing initialisers already rely on that.

A test could assert that `CommonProperty.Long.name()` equals `Long.class.getName()` and that `CommonProperty.Boolean.name()` equals "java.lang.Boolean".

@@ -36,12 +36,12 @@
 	 * Generic keys named after the fully qualified class name, such as "java.lang.Integer", which
 	 * back the plain typed builders in CommonProperties.
 	 */
-	public static CommonProperty<String> String = new CommonProperty<String>(String.class.getName());
-	public static CommonProperty<Boolean> Boolean = new CommonProperty<Boolean>(Boolean.class.getName());
-	public static CommonProperty<Integer> Integer = new CommonProperty<Integer>(Integer.class.getName());
-	public static CommonProperty<Long> Long = new CommonProperty<Long>(Long.class.getName());
-	public static CommonProperty<Float> Float = new CommonProperty<Float>(Float.class.getName());
-	public static CommonProperty<Double> Double = new CommonProperty<Double>(Double.class.getName());
+	public static CommonProperty<String> String = forType(String.class);
+	public static CommonProperty<Boolean> Boolean = forType(Boolean.class);
+	public static CommonProperty<Integer> Integer = forType(Integer.class);
+	public static CommonProperty<Long> Long = forType(Long.class);
+	public static CommonProperty<Float> Float = forType(Float.class);
+	public static CommonProperty<Double> Double = forType(Double.class);
 
 	/**
 	 * Fixed at construction and returned unchanged by name().
@@ -54,4 +54,12 @@
 		return name;
 	}
 
+	/**
+	 * Builds a generic key whose name is the fully qualified name of its value type, so the
+	 * name cannot drift from the type parameter.
+	 */
+	private static <T extends Comparable<? super T>> CommonProperty<T> forType(Class<T> type) {
+		return new CommonProperty<T>(type.getName());
+	}
+
 }
